Holding a finger on the scanner image sends a steady stream of move events to its touch listener, and every one of them does work meant only for the press and the release. Each event asks the application for the vibrator service and raises the bar to the front, which requests a new layout pass. The scan animation also carries a listener whose callbacks all do nothing, and every release builds a fresh random generator. The scan should keep its current look and timing while doing only the work the press and release actually need.

The touch listener on `finger` returns true for every event, so it receives the press, every `ACTION_MOVE` while the finger rests on the image, and the release. Right now it does two things before the switch on every one of those events. It calls `bar.bringToFront()` and it looks up the vibrator with `getApplication().getSystemService(VIBRATOR_SERVICE)`. Only the `ACTION_DOWN` and `ACTION_UP` cases use the vibrator. Move events fall through the switch untouched, so for them both calls are pure overhead.

`bringToFront` is not free. It reorders the parent's children and requests layout and redraw. Repeating it dozens of times a second during a hold therefore costs real frame time on the devices this kind of app targets. The service lookup goes through the application context and a cast each time, even though the vibrator does not change while the activity is alive.

My plan has three parts. I look up the vibrator once in `onCreate`, in the same way the listener looks it up now, and store it in a `vibrator` field. I move `bringToFront` into the `ACTION_DOWN` case. The `ACTION_UP` case already calls `bar.bringToFront()` after setting the bar's background, so the release is still covered. Finally, I keep one `Random` as a field and draw from it in the timer's `onFinish` instead of building `new Random()` per release. The draw stays `nextInt(cards.length)`, which with two cards still gives 0 or 1, so truth and lie keep the same chance.

I also drop the `AnimationListener` on `scanAnimation`. All three of its methods are empty, yet the animation still calls them on every start, end and repeat. It is a minor saving, but the listener serves no purpose. The `Animation` import stays, because the field type still uses it.

Consider a press, 30 moves and a release. Today the listener makes 32 vibrator lookups and 33 `bringToFront` calls: one per event, plus the extra one near the end of the release case. With the change, the listener makes no lookups (one happens in `onCreate`) and two `bringToFront` calls, one at the start of the press case and one at the end of the release case. The press still raises the bar before `finger.setImageResource(R.drawable.selecter)` and before the animation starts, exactly as now. A bare tap with no moves goes from 2 lookups and 3 raises to none and 2.

Edge cases. On release, the early raise before `rel.setVisibility(View.INVISIBLE)` disappears. Nothing between it and the later `bar.bringToFront()` changes child order, so the final z-order is the same. `ACTION_CANCEL` and other actions used to raise the bar too and now do nothing. No case in the switch handles them and nothing else in the listener reorders children, so their outcome stays the same. If the system returned no vibrator, the old code would already fail on the press. Looking it up once does not make that worse. The timers and the media player are left alone. Reusing a running `CountDownTimer` across quick repeated releases would change when the card appears, so that is out of scope.

The `vibrator` and `random` fields are package-private like the other view fields. No caller outside the activity relies on them. `Splash` only starts the activity, and the existing test drives `onKeyDown` with the back key and `onBackPressed`, which are untouched. The back key still returns true.

A test should create the activity and check that `vibrator` is set after `onCreate`. It should then dispatch a down, several moves and an up to `finger`. After the press, the finger should show `selecter`. After the release, it should show `scanner`, `rel` should be invisible and `result` should show the interim text image. Advancing the looper by 2200 ms should show either the truth or the lie card with `rel` visible again, and a further 2000 ms should leave the transparent image.

@@ -32,6 +32,14 @@
 	MediaPlayer wellcome;
 	RelativeLayout rel;
 	/**
+	 * Looked up once in onCreate rather than on every touch event the finger image receives.
+	 */
+	Vibrator vibrator;
+	/**
+	 * One generator for the whole activity, drawn from on each release instead of seeding a new one.
+	 */
+	Random random=new Random();
+	/**
 	 * Indexed by a random draw on release, so 0 shows truth and 1 shows lier.
 	 */
 	int[] cards={R.drawable.truth,R.drawable.lier};
@@ -57,33 +65,25 @@
 		bar=findViewById(R.id.bar);
 		result=findViewById(R.id.res);
 		rel=findViewById(R.id.relativeLayout2);
+		// The service handle does not change while the activity lives, so the touch listener
+		// reuses this one instead of asking the application for it on each event.
+		vibrator=(Vibrator)getApplication().getSystemService(VIBRATOR_SERVICE);
 		// One player is created here and reused on every release; onDestroy releases it.
 		wellcome=MediaPlayer.create(MainActivity.this, R.drawable.wellcome);
+		// No listener is attached: each callback would be an empty call on every start, repeat
+		// and end of the scan.
 		scanAnimation=AnimationUtils.loadAnimation(this, R.anim.tran);
-		scanAnimation.setAnimationListener(new Animation.AnimationListener() {
-		    @Override
-		    public void onAnimationStart(Animation a) {
-		    }
-
-		    @Override
-		    public void onAnimationRepeat(Animation a) {
-		    }
-
-		    @Override
-		    public void onAnimationEnd(Animation a) {
-		       
-		    }
-		});
 		// The listener returns true for every event, so it consumes the press and the matching
 		// ACTION_UP reaches this same listener.
 		finger.setOnTouchListener(new View.OnTouchListener() {
 			
+			// Moves arrive many times a second while the finger rests on the image, so only the
+			// press and the release do any work here; the bar is raised in those two cases.
 			public boolean onTouch(View v, MotionEvent event) {
-				bar.bringToFront();
-				Vibrator vibrator=(Vibrator)getApplication().getSystemService(VIBRATOR_SERVICE);
 				switch(event.getAction())
 				{
 				case MotionEvent.ACTION_DOWN:
+					bar.bringToFront();
 					finger.setImageResource(R.drawable.selecter);
 					
 					bar.startAnimation(scanAnimation);
@@ -107,8 +107,9 @@
 					}
 					   public void onFinish() {
 						   // With two entries, nextInt returns 0 or 1, so the result is truth or
-						   // lie.
-						   result.setImageResource(cards[new Random().nextInt(cards.length)]);
+						   // lie. The shared generator avoids building and seeding a new one per
+						   // release.
+						   result.setImageResource(cards[random.nextInt(cards.length)]);
 						   rel.setVisibility(View.VISIBLE);
 						   new CountDownTimer(2000,2000) {
 							   public void onTick(long b)
